When the event control of a Verilog block mixes edge events with plain ones, as in `@(posedge clk or a or b)`, the clock collection only reports that the events are mixed. It does not say which signals are waited on without an edge, so a check can flag the block but cannot name what is wrong with it. Callers should be able to get all the plain signals of a mixed event control, and to keep them per clock with the other collected RTL check data until it is cleared. Existing callers must see no difference.

The helper that reads an event control has one output for mixing, the `mixed` flag. While it walks the flattened operators it keeps two booleans, `hasEdgeEvent` and `hasPlainEvent`, and at the end it sets the flag to their conjunction. That is enough to decide that something is off, and not enough to say what. The operand that made the event plain is in hand inside the loop and is dropped there.

The loss happens in the branch for variadic operators. It goes through the right-hand values, and at the first one that is a hid it sets `hasPlainEvent` and breaks. The later operands of that operator are not examined at all, so even a debugger at that spot sees only the first culprit. For a yes-or-no answer the early exit is sensible. For a message that names the signals it is exactly wrong.

Take `@(posedge clk or a or b)`, assuming it is represented as one variadic operator holding the edge event, `a` and `b`. Under the present lines the loop passes over the edge operand, meets `a`, sets the boolean and stops. `mixed` becomes true and `clk` goes into the clocks if it resolves. Neither `a` nor `b` is handed to the caller. With the new lines the loop runs to the end, the local set holds `a` and `b`, `mixed` is still true, and both signals reach the caller.

Now take `@(a or b)`, with no edge anywhere. Today `hasPlainEvent` becomes true, `hasEdgeEvent` stays false, and `mixed` is set to false. I want the new output to agree with that flag, so here it receives nothing. An ordinary level-sensitive list is not a mistake, and returning its signals under the heading of mixing would push every caller into checking the flag first. The rule is simple to state: signals are handed over only when the flag is set to true.

That rule is why I gather into a local set and copy at the end, instead of writing to the caller's set straight from the loop. An edge event may turn up after the plain one, so inside the loop it is not yet known whether the control is mixed. The local set also replaces the `hasPlainEvent` boolean, because being non-empty means the same thing. Testing the caller's set for emptiness would be unsafe, since a caller may pass one set through several event controls and it may already hold signals.

The helper is called today with four arguments, from the instance holder that also fills the sequential data, so that signature has to stay. I keep it as a thin method that passes a throwaway set to a five-argument form holding the real body. The two differ in argument count, so no existing call becomes ambiguous. The return value, the clocks, the edge operators and the flag come from the same logic as before. The only extra cost is at most two small sets, the copy from one to the other and the rest of each variadic operator's operand loop.

Another route would be to let callers work the plain signals out themselves once `mixed` is true. They would have to flatten the operator again and repeat the variadic test, and the two readings could drift apart. The helper already makes that decision, so it should be the one to report it. A result object instead of a fifth parameter is tempting as well, but the method already works through output arguments and a second convention beside it would not help anyone.

For the element type I use a set of hids, like `clocks`. If the same signal appears twice without an edge, equal hids collapse into one entry, which suits a message that names signals. I choose `LinkedHashSet` so that the operands of one operator come out in the order in which they are visited. Across several operators the order depends on how the flattening returns them, so I promise nothing about it in the comment.

Signals that do not resolve to an element deserve a thought. The present plain-event test asks only whether the operand is a hid, and an unresolved one already makes the event mixed. I keep that and list such signals too. Filtering them would allow `mixed` to be true with nothing reported, which is the very situation I am trying to end. The cast to `IHid` follows directly after `isHid`; I take it that this test means the object implements that interface.

Collecting the signals is half the need. The class also holds the sequential data per hid between collection and use, and callers pass the clock hid as the key there. The plain signals belong beside it, so I add a third identity map with a method to fill it, and `clear` empties it along with the rest. Without the line in `clear`, signals from one round would leak into the next, which would be worse than not keeping them.

The new map compares keys by reference, as its two neighbours do. Two equal but distinct clock hids therefore get separate entries, and whoever stores the signals should use the same clock instance that is used for the driven and sampled sets. Keying by equality would be a little friendlier on its own, but it would make this map line up differently from the others for the same clock, and that is a nasty surprise for a check that reads them together.

For storage I copy the incoming signals into a set owned by the map. The caller can then reuse or empty its own set between event controls without disturbing what is stored, and a second call for the same clock does not write into an object the caller holds. An empty set is ignored, so callers may pass on the helper's output unconditionally and every stored entry has at least one signal. A null clock is ignored in the manner of the other add methods.

Reading returns a fresh identity map with fresh sets. A check can iterate it, change it or hold on to it past a `clear` without touching the collected state. Handing out the live map would be cheaper, but mixed event controls are probably rare, so the copy is small. No caller stores or reads these signals yet. Wiring them into the instance holder and wording the message are separate work in other code.

A test should pin down a few things. `@(posedge clk or a or b)` gives both plain signals and a true flag; `@(a or b)` and `@(posedge clk)` leave the new output untouched. A set that already holds a signal must not make a purely edge-triggered compound event look mixed. The four-argument call must match the five-argument one in its return value and shared outputs. For the stored part, adding `a` and then `a` and `b` for one clock yields those two signals, a copy read earlier survives `clear`, and a read after `clear` is empty.

@@ -1,10 +1,12 @@
 /*
  * Collects the clock, reset and sequential sampled and driven signals used by RTL checks, and
  * offers a static helper that pulls clock signals out of an event-control operator. Instance state
- * lives in two hash sets and two identity maps that are filled through the add methods and emptied
- * together by clear. The helper unwraps a repeat operator, then either takes a single edge event
+ * lives in two hash sets and three identity maps that are filled through the add methods and
+ * emptied together by clear; the third map keeps the plain signals that event controls mix with
+ * the edges of a clock. The helper unwraps a repeat operator, then either takes a single edge event
  * whole or flattens a compound event into operators. From those operators it gathers the
- * edge-event signals and flags when edge and plain events are mixed.
+ * edge-event signals, flags when edge and plain events are mixed, and can name the plain signals
+ * of such a mix.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -12,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,11 +58,18 @@
 	private Map<IHid, Set<IHid>> sequentialSampled = new IdentityHashMap<IHid, Set<IHid>>();
 	private Map<IHid, Set<IHid>> sequentialDriven = new IdentityHashMap<IHid, Set<IHid>>();
 
+	/**
+	 * For each clock, the signals waited on without an edge in event controls that also hold edge
+	 * events; keys are compared by reference, as in the two maps above.
+	 */
+	private Map<IHid, Set<IHid>> mixedEventSignals = new IdentityHashMap<IHid, Set<IHid>>();
+
 	public void clear() {
 		clockSignals.clear();
 		resetSignals.clear();
 		sequentialSampled.clear();
 		sequentialDriven.clear();
+		mixedEventSignals.clear();
 	}
 
 	public void addClockSignal(IHid hid) {
@@ -112,11 +122,55 @@
 	}
 
 	/**
-	 * The return value, clocks and eventHidOperators are outputs; eventHidOperators and mixed are
-	 * used without null checks, and mixed is set only on the compound-event path.
+	 * Keeps the plain signals that an event control mixes with the edges of the given clock. The
+	 * signals are copied, so the caller's set is neither stored nor changed by later calls. An
+	 * empty set is ignored, so the output of collectVLOGClockEventHids can be passed on as it is.
+	 */
+	public void addMixedEventSignals(IHid hid, Set<IHid> plainEvents) {
+		if (hid == null || plainEvents.isEmpty())
+			return;
+
+		Set<IHid> existingSignals = mixedEventSignals.get(hid);
+		if (existingSignals == null) {
+			existingSignals = new LinkedHashSet<IHid>();
+			mixedEventSignals.put(hid, existingSignals);
+		}
+
+		existingSignals.addAll(plainEvents);
+	}
+
+	/**
+	 * Returns a copy that stays valid after clear. Its keys are still compared by reference, and
+	 * every clock in it has at least one signal.
+	 */
+	public Map<IHid, Set<IHid>> getMixedEventSignals() {
+		Map<IHid, Set<IHid>> result = new IdentityHashMap<IHid, Set<IHid>>();
+		for (Map.Entry<IHid, Set<IHid>> entry : mixedEventSignals.entrySet()) {
+			result.put(entry.getKey(), new LinkedHashSet<IHid>(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * For callers that only need to know whether the events are mixed, not which signals are
+	 * plain; otherwise the same as the variant below.
 	 */
 	public static final boolean collectVLOGClockEventHids(IHidOperator eventControl,
 			Set<IHid> clocks, List<IHidOperator> eventHidOperators, AtomicBoolean mixed) {
+
+		return collectVLOGClockEventHids(eventControl, clocks, eventHidOperators, mixed,
+				new LinkedHashSet<IHid>());
+	}
+
+	/**
+	 * The return value, clocks, eventHidOperators, mixed and plainEvents are outputs; the last
+	 * three are used without null checks, and mixed is set only on the compound-event path.
+	 * Signals are added to plainEvents only when mixed is set to true; with
+	 * {@code @(posedge clk or a or b)} these are a and b, with {@code @(a or b)} there are none.
+	 */
+	public static final boolean collectVLOGClockEventHids(IHidOperator eventControl,
+			Set<IHid> clocks, List<IHidOperator> eventHidOperators, AtomicBoolean mixed,
+			Set<IHid> plainEvents) {
 
 		if (eventControl == null || clocks == null) {
 			return false;
@@ -151,7 +205,8 @@
 		}
 
 		boolean hasEdgeEvent = false;
-		boolean hasPlainEvent = false;
+		// Held back from the caller until it is known whether there is an edge event as well.
+		Set<IHid> plainHids = new LinkedHashSet<IHid>();
 
 		// A compound event is flattened, and each operator is either an edge event or possibly a
 		// plain one.
@@ -173,16 +228,20 @@
 				}
 			} else if (o.getOperatorKind() == IHidOperatorConstants.OperatorKind.VARIADIC_OPERATOR) {
 				for (IHidObject ob : o.getRHValues()) {
+					// Unresolved signals are kept too, since they also make the event mixed.
 					if (HidUtils.isHid(ob)) {
-						hasPlainEvent = true;
-						break;
+						plainHids.add((IHid) ob);
 					}
 				}
 			}
 		}
 
 		// Mixed is true only when both an edge event and a plain event were seen.
-		mixed.set(hasEdgeEvent & hasPlainEvent);
+		boolean isMixed = hasEdgeEvent && !plainHids.isEmpty();
+		mixed.set(isMixed);
+		if (isMixed) {
+			plainEvents.addAll(plainHids);
+		}
 
 		return result;
 	}
